A room menu item with a cache key can show its "new" badge only once. After the user has opened it, the stored mark keeps the badge off for good, so a reworked game cannot be announced again under the same key. We want an item to be announceable again, any number of times, while badges already cleared stay cleared and existing callers build items as before. Opening an item should also drop the badge on that object at once, which does not happen today, and a menu kept alive should be able to bring its badges up to date.

The badge rests on one comparison in create: the item is new when decodeInt for its key, with 0 as the default, returns exactly 0. The other half is changeSpState, which writes a literal 1 under the same key. Together they form a switch with two positions, never opened and opened, and nothing in these lines moves it back.

That is enough for the first launch of a menu entry and useless afterwards. If a game behind an entry gets a big update, the only way to light the badge again is to give the entry a new key, which leaves the old value orphaned in the cache and forces every place that knows the key to follow. The need is for the item itself to say which announcement it stands for.

The stored value is already an int, so I can read it as the highest announcement the user has seen. Missing or 0 means none, and the 1 that changeSpState writes today means the first. Nothing saved on a device has to be converted, and no second key is needed. An item then carries its own newVersion and is new while the seen value lies below it.

I considered a method that resets the key to 0 when an entry is to be announced again. It would need someone to run it exactly once per user and per update, which means remembering that it has run, and that is the same problem again. A version passed at build time needs no such bookkeeping: the comparison gives the right answer however often the menu is built.

Existing callers have to keep their results. The four-argument create therefore delegates with FIRST_NEW_VERSION, which is 1, and the field starts at the same value, so an item made through the plain constructor and given a key with setSpKey also records 1. For version 1, the test "at least 0 and below 1" accepts only the int 0, which is precisely what the present equality accepts.

The lower bound in that test is deliberate. With a bare "below the version" check, a negative stored value would turn from not new into new. This class never writes one, and I doubt anything else does, but the present comparison treats it as seen and I have no reason to alter that. The small helper isUnseen holds both bounds, with a comment saying why the first is there.

Take a key holding 1, from a user who opened the entry long ago. Under the present lines create compares 1 with 0 and the item is not new, whatever has happened to the game since. Under the new lines a caller passing version 2 gets 1 against 2, so the badge is on; opening the item stores 2, and the next build with version 2 compares 2 with 2 and leaves it off. A caller that still uses the four-argument form compares 1 with 1 and sees no badge, as now.

Writing needs more care than before, because two items may share a key with different versions, for instance when one screen has been moved to version 2 and another has not. If changeSpState stored its version blindly, opening the version 1 item would put 1 over a stored 2 and the newer badge would come back. So it reads the seen value first and writes only when that is lower than its own version. With 2 stored and an item of version 1, the present code writes 1 and the new code leaves 2 in place.

The second awkwardness sits in the same method. Today changeSpState touches only the cache, so the object it is called on goes on answering true from isNew until someone rebuilds it or calls setNew(false). I clear the flag there, inside the key check. Callers that already call setNew(false) afterwards lose nothing. One that reads isNew after changeSpState to learn whether the item used to be new would now get false, so that pattern is worth a search before merging. Without a key the method still does nothing at all.

Clearing the flag helps only the object that was opened. Another item with the same key in a menu that is still on screen keeps its old answer, so I make the read available as refreshNew, which repeats the comparison against the cache. It leaves the flag alone when there is no key, because such an item can only have been marked by hand through setNew. create uses the same method, so there is one rule for the badge and not two that may drift apart.

That reuse affects the order inside create. At present the badge is worked out from the spKey parameter before the key is set on the item; refreshNew works from the fields, so it has to run after setSpKey and after the version is assigned. I leave a short comment there, since moving the call up would silently produce items that are never new. The title is still resolved before the cache is read.

A version below 1 makes no sense: with 0 the item could never be new, and the mistake would show only as a badge that fails to appear. The five-argument create rejects it with an IllegalArgumentException before doing anything else. The older form always passes 1, so it cannot run into this. I give the version a getter but no setter, because changing it on a finished item would leave the flag out of step until the next refresh.

Tests should pin the compatibility first: through the four-argument create, stored 0 or nothing gives new, while 1, 2 and a negative value give not new. Then version 2 against stored 0, 1 and 2 should give new, new and not new. After changeSpState the item should report not new and the cache should hold its version, and a version 1 item must not lower a stored 2. Last, refreshNew on a second item with the same key should follow the first, and an item without a key should keep a badge set by hand. One thing remains to be checked: any other code that reads these keys directly and expects exactly 1 would have to accept higher values once a caller passes a higher version.

@@ -1,8 +1,11 @@
 /*
  * Describes one entry of a room's bottom menu: a title resolved from a string resource, an icon
  * id, one of the FUNC_TYPE codes and an optional cache key. The create factories build items using
- * the app context from BasicConfig. create marks an item new only when the value read through
- * CacheUtil for its key is 0. changeSpState writes 1 through CacheUtil for that key.
+ * the app context from BasicConfig. An item also carries a badge version, and the value kept
+ * through CacheUtil under its key is the highest badge version the user has seen, 0 if none. The
+ * item is new while that value is below its own version, so raising the version announces it
+ * again. changeSpState records the item's version as seen and clears its badge. Items built
+ * without a version use FIRST_NEW_VERSION.
  */
 package com.pelridor.xchat_core.room.bean;
 
@@ -41,12 +44,24 @@
     public static final int FUNC_TYPE_ROULETTE = FUNC_TYPE_LOTTERY_LUCKY + 1;
     public static final int FUNC_TYPE_FISHING = FUNC_TYPE_ROULETTE + 1;
 
+    /**
+     * Badge version of an item that is announced for the first time. It must stay 1, the value
+     * already stored for badges that were cleared before versions existed.
+     */
+    public static final int FIRST_NEW_VERSION = 1;
+
+    /**
+     * Seen version of a key that was never written.
+     */
+    private static final int NO_VERSION_SEEN = 0;
+
 
     private String title;
     private int iconId;
     private boolean isNew;
     private int type;
     private String spKey;
+    private int newVersion = FIRST_NEW_VERSION;
 
     /**
      * Kept only in source, so it doesn't appear in compiled classes or at runtime.
@@ -79,6 +94,20 @@
         isNew = aNew;
     }
 
+    public int getNewVersion() {
+        return newVersion;
+    }
+
+    /**
+     * Sets the badge from the cache again, for a menu that stays alive while another item with the
+     * same key is opened. Without a key the badge is left as it is.
+     */
+    public void refreshNew() {
+        if (StringUtils.isNotEmpty(spKey)) {
+            setNew(isUnseen(readSeenVersion(), newVersion));
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -95,19 +124,32 @@
     }
 
     public static RoomFuncItemInfo create(int titleID, int iconId, int type, String spKey) {
+        return create(titleID, iconId, type, spKey, FIRST_NEW_VERSION);
+    }
+
+    /**
+     * Builds an item that is new until the user has seen the given badge version. Pass a higher
+     * version with the same key to show the badge again, also to users who cleared it before.
+     *
+     * @param newVersion badge version, at least FIRST_NEW_VERSION
+     */
+    public static RoomFuncItemInfo create(int titleID, int iconId, int type, String spKey,
+                                          int newVersion) {
+        if (newVersion < FIRST_NEW_VERSION) {
+            throw new IllegalArgumentException("newVersion must be at least "
+                + FIRST_NEW_VERSION + ": " + newVersion);
+        }
         Context context = BasicConfig.INSTANCE.getAppContext();
         RoomFuncItemInfo item = new RoomFuncItemInfo();
         // titleID must be a string resource id; Resources.getString throws if no such resource
         // exists.
         item.setTitle(context.getResources().getString(titleID));
-        if (StringUtils.isNotEmpty(spKey)) {
-            // decodeInt is given 0 as its default, so a key never written also counts as new; any
-            // other stored value makes the item not new.
-            item.setNew(CacheUtil.getDefault().decodeInt(spKey, 0) == 0);
-        }
         item.setIconId(iconId);
         item.setSpKey(spKey);
         item.setType(type);
+        item.newVersion = newVersion;
+        // Works from the item's key and version, so both must be set before.
+        item.refreshNew();
         return item;
     }
 
@@ -119,10 +161,29 @@
         this.spKey = spKey;
     }
 
+    /**
+     * Records this item's badge version as seen and clears its badge. A higher version already
+     * stored is kept, so an item with an older version can't bring a newer badge back. Does
+     * nothing without a key.
+     */
     public void changeSpState() {
         if (StringUtils.isNotEmpty(spKey)) {
-            CacheUtil.putInt(1, spKey);
+            if (readSeenVersion() < newVersion) {
+                CacheUtil.putInt(newVersion, spKey);
+            }
+            setNew(false);
         }
+    }
+
+    private int readSeenVersion() {
+        return CacheUtil.getDefault().decodeInt(spKey, NO_VERSION_SEEN);
+    }
+
+    /**
+     * A negative stored value is never written here and counts as seen, not as new.
+     */
+    private static boolean isUnseen(int seenVersion, int newVersion) {
+        return seenVersion >= NO_VERSION_SEEN && seenVersion < newVersion;
     }
 
     @Override
